Schedule and group rows do nothing when their status stream fails, so the error falls to RxJava's default handling, which normally crashes the app. A failure should instead reach whoever observes the row's existing `error` LiveData, with the last known enabled flag left in place.

All three status subscriptions, for `TimeClock`, `Event` and `NLO`, pass only a value callback to `subscribe`. In RxJava 2 a stream error then has no receiver, so it is wrapped in `OnErrorNotImplementedException` and sent to the global error hook. Unless the app installs its own handler there, that ends the process on Android. A screen that builds many rows can therefore go down because of one row's stream.

I will give each `subscribe` a second callback that puts the failure on `error`. Because `observeOn(AndroidSchedulers.mainThread())` sits just above each call, the callback runs on the main thread and can assign `value` directly, as the flag callbacks do. I considered turning a failure into a `false` flag, but the switch would then claim that the schedule is disabled when its state is simply unknown. Resubscribing automatically is also possible, but a stream that fails permanently would loop.

`error` carries an `Exception` while RxJava delivers a `Throwable`, so the value needs converting. Take a `TimeClock` row that receives `EnableStateEnum.Enabled` and then an `IOException`. Today `enableState` gets `true` and the exception goes to the global hook. Afterwards `enableState` still holds `true` and `error` holds that same `IOException`. An `AssertionError` is not an `Exception`, so it arrives wrapped in one, with the original as its cause.

The error ends the subscription, so the row receives no further updates until it is rebuilt. RxJava also routes a non-fatal exception thrown inside the value callback to the error callback, so a throwing LiveData observer may now surface on `error` too. The null-safe chain for `NLO` stays, and row construction is unchanged for `EventHelper`. Tests should cover each of the three row kinds with a flag followed by a failure, checking that the flag survives and `error` gets the cause, plus one case with a `Throwable` that is not an `Exception`.

@@ -56,7 +56,11 @@
                 // false.
                 disposable = SubscriptionManager.subscribeTimeClockStatus(data as TimeClock)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { enableState.value = ConsumableEvent(it.enableStateEnum.equals(EnableStateEnum.Enabled)) }
+                    .subscribe(
+                        { enableState.value = ConsumableEvent(it.enableStateEnum.equals(EnableStateEnum.Enabled)) },
+                        // A failure ends the stream; enableState keeps the last flag it received.
+                        { cause -> error.value = ConsumableEvent(cause as? Exception ?: Exception(cause)) }
+                    )
             }
         }
 
@@ -95,7 +99,11 @@
             if (data is Event) {
                 eventDisposable = SubscriptionManager.subscribeEventStatus(data as Event)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { toggleState.value = ConsumableEvent(it.enableStateEnum == EnableStateEnum.Enabled) }
+                    .subscribe(
+                        { toggleState.value = ConsumableEvent(it.enableStateEnum == EnableStateEnum.Enabled) },
+                        // A failure ends the stream; toggleState keeps the last flag it received.
+                        { cause -> error.value = ConsumableEvent(cause as? Exception ?: Exception(cause)) }
+                    )
             }
 
             // NLO status is followed only when area-based NLO is off, a Project loads and isHydra
@@ -107,7 +115,11 @@
                     // and dispose has nothing to end.
                     eventDisposable = SubscriptionManager.subscribeNLOStatus(data as NLO)
                         ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe { nlo -> toggleState.value = ConsumableEvent(nlo.enabledState == EnableStateEnum.Enabled) }
+                        ?.subscribe(
+                            { nlo -> toggleState.value = ConsumableEvent(nlo.enabledState == EnableStateEnum.Enabled) },
+                            // As for an Event, a failure leaves the last flag in place.
+                            { cause -> error.value = ConsumableEvent(cause as? Exception ?: Exception(cause)) }
+                        )
                 }
             }
         }
